The three notification switches kept on the server (peer consultation, answer requests, on-sale notices) can disagree with what the server holds. Until a switch's state has been read, it acts as if it were on, so an early tap can send the wrong value or be overwritten by the late read. An unexpected reply to an answer-request change also leaves that switch silently reversed.

Each switch should ignore taps while its state is being read or saved, and show only states the server has reported or accepted. Any answer-request reply other than success should show the failure message. A read without a usable state should leave the switch usable, treated as on.

The three server switches are driven by three plain strings, sendflag, peerflag and onsaleflag, all starting at "1". Each string does two jobs. It is what the screen believes the server holds, and it is also the value about to be sent. A click flips it before the request goes out, the Set task reads it in doInBackground, and onPostExecute either paints the button from it or flips it back. That works only if nothing else touches the string in between and every outcome is handled.

The first gap is at opening. onCreate registers the click listeners and only then starts GetAnswerAsy and GetPushStatusAsy, plus GetOnsaleProjAsy for one user type. Until a read returns, its string is a guess. Take the peer switch with "n" on the server. The string says "1", the user taps, it becomes "0", and SetPushStatusAsy sends "n" again. The reply "11600" brings the success toast and an off button, although nothing has changed on the server. If the user wanted the switch on, the tap did the opposite.

The second gap is a read that lands after the tap. Say the server holds "y". The tap turns peerflag into "0", and the write task may pick that up and send "n". If the read's onPostExecute runs after that, it puts peerflag back to "1" and paints the button on. When the write succeeds, its own onPostExecute paints from peerflag, which is now "1". The button shows on, the server holds off, and the user has just been told that the setting succeeded. Whether this happens depends on how the two tasks interleave, so it would be hard to notice by hand.

The third gap is in SetAnswerAsy. It handles root "1" and root "0" and does nothing for any other root. Suppose the answer switch is on and the user taps it. sendflag becomes "0", and a reply arrives with root "2". There is no toast, the button still looks on, and sendflag stays "0". The next tap flips it to "1" and sends "1", so a user who is still trying to turn the switch off asks the server to keep it on.

There is a smaller relative of this in GetAnswerAsy, which copies result.sendflag without looking at it. If that value is an empty string, the click handler matches neither branch and the same empty value is sent on every tap until a write is refused or fails. If it is null, a refused write reaches sendflag.equals and throws. A read that carries no recognisable state should not be allowed to replace the one the screen already has.

All of these come from one string carrying both meanings, so I separate them. A small nested class, ServerSwitch, holds the button, a confirmed state and a requested state. Confirmed changes only when a read reports "1" or "0", or when a write is accepted. Requested is what the Set task sends. A refused or failed write resets requested to confirmed, so there is no flip to undo and no branch that can forget to undo it. Painting happens in one private method, called only when a state is confirmed, which is how the button can never be painted with a state the server has not given.

I considered the lighter repair of adding a catch-all branch to SetAnswerAsy and a loaded boolean beside each string. It closes the visible holes, but it leaves six copies of the flip-back code and adds three more fields that every path has to keep in step. I also considered one generic task class for all three writes. The requests differ in page, parameter names, success code and messages, so such a class would mostly be hooks. Keeping the tasks and moving only the state out of them is the smaller step, and the request maps stay the same in keys and values.

Separating the states does not by itself make an early tap right, because the opposite of a guess is still a guess. So each read locks its button in onPreExecute and unlocks it in onPostExecute. In the peer example the button ignores taps until "n" arrives, confirmed becomes "0", and the first tap requests "1" and sends "y". Writes lock the button too, from the request until the reply. The progress dialog probably blocks touches already, but I would rather not depend on whether it can be cancelled.

The unlock must happen on every path, or one bad connection would leave a switch dead. That is why the reads for the peer and on-sale switches now collect a local flag that starts as null and always hand it to endLoad at the end. A null result, an unknown code or an unknown value all arrive there as something that is neither "1" nor "0", so the confirmed state is left alone and the button is enabled. With no state known, the switch still counts as on, which is the present default, so a failed read does not take the setting away from the user.

The on-sale mapping reads oddly and has to survive intact: code "100" with "have" means off, and code "101" with "no" means on. I keep those comparisons as they stand and change only what happens with the outcome. The lock sits in the read task, not in the ServerSwitch constructor, because the on-sale read runs only for the user type checked in onCreate. A button locked at construction would stay locked for everyone else.

The answer-request write becomes a plain two-way decision: root "1" is accepted, and every other root is refused with the existing failure toast. In the root "2" example the button still looks on, the user sees 设置失败, confirmed stays "1", and the next tap requests "0" again. The null result keeps its own network message. The other two writes already treat everything but their success code as failure, so for them the toasts are the same and only the bookkeeping moves.

The cb_answer case in changeListener also writes sendflag. That id belongs to btn_answer, which is a Button with a click listener, so the case probably never runs, but I keep it and express it through request with the checked state. The switches are created in registerListener beside the listeners that use them, which comes after initViews has found the buttons and before any read starts. The comments that describe flags being flipped back have to follow the new behaviour as well.

Nothing changes for callers. MoreActivity opens the screen by its class, and AccountMoreTest builds it with an empty Intent and runs setup, so it needs no new extra or constructor argument. Inside the screen, requested is read on the task's background thread, but it is always set on the main thread before execute is called, just as the strings are now, so the hand-over is no weaker. The starting background of each button comes from the layout and still has to be checked to look on, since that is what an unread switch means.

A test should pin the state rules more than the drawing. With the reads held back, each button should be disabled, and it should be enabled again after both a good read and a null one. After a read of "n", one tap should send itemvalue "y". For the answer switch, a tap answered with root "2" should give the failure toast, and the following tap should send sendflag "0", not "1". One more case should feed the answer read an empty sendflag and check that the next tap sends "0".

@@ -2,9 +2,10 @@
  * Edits notification settings: four local switches and a daily push time window stored through the
  * settings manager, plus three switches kept on the server (peer consultation, answer requests and
  * on-sale project notices). Each server switch has a Get task that loads its state on open and a
- * Set task that sends it when the button is tapped. The string flags "1" (on) and "0" (off) are
- * shared by the click handlers and tasks: a click flips the flag, the Set task sends it, and on
- * failure the task flips it back. The time window is saved as start hour and end hour, for example
+ * Set task that sends it when the button is tapped. A ServerSwitch keeps the state confirmed by
+ * the server apart from the one being requested, both as "1" (on) or "0" (off): a click requests
+ * the opposite of the confirmed state, the Set task sends it, and only a success reply confirms
+ * it. The time window is saved as start hour and end hour, for example
  * "09-21".
  */
 package solrinor.app.xfb.activity;
@@ -63,9 +64,9 @@
 	 */
 	int beginFlag = 9,endFlag = 21;
 	/**
-	 * Each flag stays "1" until its Get task returns, so the buttons behave as on until then.
+	 * The three switches kept on the server, created in registerListener once the buttons exist.
 	 */
-	private String sendflag = "1", peerflag = "1", onsaleflag = "1";
+	private ServerSwitch answerSwitch, peerSwitch, onsaleSwitch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +79,13 @@
 		initViews();
 		initdata();
 		registerListener();
-		// Both reads run in the background, and their onPostExecute overwrites the flags and the
-		// button backgrounds.
+		// Both reads run in the background. Each locks its button until onPostExecute has handed
+		// the state to the switch.
 		new GetAnswerAsy().execute();
 		new GetPushStatusAsy().execute();
 		
-		// The on-sale row is shown and loaded only for this user type; otherwise onsaleflag keeps
-		// its default.
+		// The on-sale row is shown and loaded only for this user type; otherwise onsaleSwitch
+		// keeps its default.
 		if(mApp.isQudaoDianShang()){
 			ll_onsale_notify.setVisibility(View.VISIBLE); 
 			new GetOnsaleProjAsy().execute();//获取对象
@@ -190,46 +191,35 @@
 		cb_sound.setOnCheckedChangeListener(changeListener);
 
 		//同行在线咨询
+		peerSwitch = new ServerSwitch(btn_peer);
 		btn_peer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exact "1" or "0" is flipped; any other value is sent unchanged.
-				if("1".equals(peerflag)) {
-					peerflag = "0";
-				}else if("0".equals(peerflag)){
-					peerflag = "1";
-				}
-				// The flag is flipped before the request; the button background changes only after
-				// the server confirms, and a failure flips the flag back.
+				// The new state is only requested here; the button background changes after the
+				// server confirms, and a failure drops the request.
+				peerSwitch.requestOpposite();
 				new SetPushStatusAsy().execute();
 			}
 		});
 		//应答请求
+		answerSwitch = new ServerSwitch(btn_answer);
 		btn_answer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same flip-then-send pattern as the peer button, with SetAnswerAsy undoing the
-				// flip on failure.
-				if("1".equals(sendflag)) {
-					sendflag = "0";
-				}else if("0".equals(sendflag)){
-					sendflag = "1";
-				}
-				UtilsLog.e("sendflag", sendflag);
+				// Same request-then-send pattern as the peer button.
+				answerSwitch.requestOpposite();
+				UtilsLog.e("sendflag", answerSwitch.requested);
 				new SetAnswerAsy().execute();
 			}
 		});
 		//房屋调价
+		onsaleSwitch = new ServerSwitch(btn_onsale_notify);
 		btn_onsale_notify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern for the on-sale notice flag, sent and undone by SetOnsaleProjAsy.
-				if("1".equals(onsaleflag)) {
-					onsaleflag = "0";
-				}else if("0".equals(onsaleflag)){
-					onsaleflag = "1";
-				}
-				UtilsLog.e("onsaleflag", onsaleflag);
+				// Same pattern for the on-sale notice, sent by SetOnsaleProjAsy.
+				onsaleSwitch.requestOpposite();
+				UtilsLog.e("onsaleflag", onsaleSwitch.requested);
 				new SetOnsaleProjAsy().execute();
 			}
 		});
@@ -314,13 +304,8 @@
 				break;
 			case R.id.cb_answer:
 				Analytics.trackEvent("新房帮app-2.6.1-消息通知设置", "点击","应答请求");
-				if (isChecked) {
-					sendflag = "1";
-					UtilsLog.e("sendflag", "1");
-				} else {
-					sendflag = "0";
-					UtilsLog.e("sendflag", "0");
-				}
+				answerSwitch.request(isChecked ? "1" : "0");
+				UtilsLog.e("sendflag", answerSwitch.requested);
 				new SetAnswerAsy().execute();
 				break;
 			default:
@@ -352,21 +337,26 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			onsaleSwitch.beginLoad();
+		}
+
+		@Override
 		protected void onPostExecute(OnsaleProjSet result) {
 			// Code "100" with "have" marks the notice off ("0"); code "101" with "no" marks it on
-			// ("1"). Any other reply leaves the flag and background unchanged.
+			// ("1"). Any other reply leaves the switch unchanged and only unlocks it.
+			String flag = null;
 			if (!(result == null)) {
 				if (result.outcode.equals("100")) {
 					if (result.outmessage.equals("have")) {
-						onsaleflag = "0";
-						btn_onsale_notify
-								.setBackgroundResource(R.drawable.xfb_checkpwd_n);
+						flag = "0";
 					}
 				} else if (result.outcode.equals("101") && result.outmessage.equals("no")){
-					onsaleflag = "1";
-					btn_onsale_notify.setBackgroundResource(R.drawable.xfb_checkpwd_s);
-				}
-			}
+					flag = "1";
+				}
+			}
+			onsaleSwitch.endLoad(flag);
 			super.onPostExecute(result);
 		}
 
@@ -391,9 +381,9 @@
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("UserID", mApp.getUserInfo_Xfb().userid);
-				// Sends the flag already flipped by the click: "1" sends Type 1, anything else
+				// Sends the state requested by the click: "1" sends Type 1, anything else
 				// Type 0.
-				if (onsaleflag.equals("1")) {
+				if (onsaleSwitch.requested.equals("1")) {
 					map.put("Type", "1");
 				} else {
 					map.put("Type", "0");
@@ -408,32 +398,20 @@
 		@Override
 		protected void onPostExecute(OnsaleProjSet result) {
 			dialog.dismiss();
-			// Only outcode "100" repaints the button. A failure reply or a null result flips the
-			// flag back, so it again matches the unchanged background.
+			// Only outcode "100" confirms the request and repaints the button. A failure reply or
+			// a null result drops the request and keeps the confirmed state.
 			if (!(result == null)) {
 				if (!StringUtils.isNullOrEmpty(result.outcode)
 						&& result.outcode.equals("100")) {
 					toast("设置成功");
-					if ("1".equals(onsaleflag)) {
-						btn_onsale_notify.setBackgroundResource(R.drawable.xfb_checkpwd_s);
-					} else if ("0".equals(onsaleflag)) {
-						btn_onsale_notify.setBackgroundResource(R.drawable.xfb_checkpwd_n);
-					}
+					onsaleSwitch.accept();
 				} else {
 					toast("设置失败");
-					if (onsaleflag.equals("0")) {
-						onsaleflag = "1";
-					} else {
-						onsaleflag = "0";
-					}
+					onsaleSwitch.reject();
 				}
 			} else {
 				toast("网络连接失败");
-				if (onsaleflag.equals("0")) {
-					onsaleflag = "1";
-				} else {
-					onsaleflag = "0";
-				}
+				onsaleSwitch.reject();
 			}
 			super.onPostExecute(result);
 		}
@@ -459,18 +437,24 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			peerSwitch.beginLoad();
+		}
+
+		@Override
 		protected void onPostExecute(Result result) {
+			String flag = null;
 			if (!(result == null) && result.result.equals("11500")) {
-				// "y" means on ("1") and "n" off ("0"); other values leave the default flag and
+				// "y" means on ("1") and "n" off ("0"); other values leave the default state and
 				// background.
 				if (result.configvalue.equals("y")) {
-					peerflag = "1";
-					btn_peer.setBackgroundResource(R.drawable.xfb_checkpwd_s);
+					flag = "1";
 				} else if(result.configvalue.equals("n")){
-					peerflag = "0";
-					btn_peer.setBackgroundResource(R.drawable.xfb_checkpwd_n);
-				}
-			}
+					flag = "0";
+				}
+			}
+			peerSwitch.endLoad(flag);
 			super.onPostExecute(result);
 		}
 	}
@@ -492,7 +476,7 @@
 				map.put("userid", mApp.getUserInfo_Xfb().userid);
 				map.put("itemname", "tonghang_newmsg");
 				// The flag maps back to the server's y/n form: "1" sends "y", anything else "n".
-				if (peerflag.equals("1")) {
+				if (peerSwitch.requested.equals("1")) {
 					map.put("itemvalue", "y");
 				} else {
 					map.put("itemvalue", "n");
@@ -508,30 +492,18 @@
 		protected void onPostExecute(Result result) {
 			dialog.dismiss();
 			if (!(result == null)) {
-				// "11600" is the success code for this write; any other code or null reverts the
-				// flag as the on-sale task does.
+				// "11600" is the success code for this write; any other code or null drops the
+				// request as the on-sale task does.
 				if (result.result.equals("11600")) {
 					toast("设置成功");
-					if ("1".equals(peerflag)) {
-						btn_peer.setBackgroundResource(R.drawable.xfb_checkpwd_s);
-					} else if ("0".equals(peerflag)) {
-						btn_peer.setBackgroundResource(R.drawable.xfb_checkpwd_n);
-					}
+					peerSwitch.accept();
 				} else {
 					toast("设置失败");
-					if (peerflag.equals("0")) {
-						peerflag = "1";
-					} else {
-						peerflag = "0";
-					}
+					peerSwitch.reject();
 				}
 			} else {
 				toast("网络连接失败");
-				if (peerflag.equals("0")) {
-					peerflag = "1";
-				} else {
-					peerflag = "0";
-				}
+				peerSwitch.reject();
 			}
 			super.onPostExecute(result);
 		}
@@ -558,21 +530,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			answerSwitch.beginLoad();
 		}
 
 		@Override
 		protected void onPostExecute(AnswerSettingInfo result) {
 			super.onPostExecute(result);
-			if (!(result == null)) {
-				// The server value is copied as is, and the background changes only when it is "1"
-				// or "0".
-				sendflag = result.sendflag;
-				if ("1".equals(sendflag)) {
-					btn_answer.setBackgroundResource(R.drawable.xfb_checkpwd_s);
-				} else if ("0".equals(sendflag)) {
-					btn_answer.setBackgroundResource(R.drawable.xfb_checkpwd_n);
-				}
-			}
+			// The switch takes the server value only when it is "1" or "0".
+			answerSwitch.endLoad(result == null ? null : result.sendflag);
 		}
 	}
 	//设置应答请求
@@ -588,7 +553,7 @@
 				map.put("userid", mApp.getUserInfo_Xfb().userid);
 				map.put("username", mApp.getUserInfo_Xfb().username);
 				map.put("city", mApp.getUserInfo_Xfb().city);
-				map.put("sendflag", sendflag);// 发送标志：1表示愿意接收用户发过来的应答请求，0表示不愿意接收
+				map.put("sendflag", answerSwitch.requested);// 发送标志：1表示愿意接收用户发过来的应答请求，0表示不愿意接收
 				map.put("messagename", "setConfig");
 				reslut = HttpApi.getBeanByPullXml(map, AnswerSettingInfo.class);
 			} catch (Exception e) {
@@ -609,34 +574,80 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			if (!(result == null)) {
-				// root "1" means success and repaints the button. root "0" flips the flag back
-				// with a failure toast. Any other root keeps the flipped flag with no toast and no
-				// repaint.
+				// root "1" means success and repaints the button. Any other root drops the request
+				// with a failure toast.
 				if ("1".equals(result.root)) {
 					toast("设置成功");
-					if ("1".equals(sendflag)) {
-						btn_answer.setBackgroundResource(R.drawable.xfb_checkpwd_s);
-					} else if ("0".equals(sendflag)) {
-						btn_answer.setBackgroundResource(R.drawable.xfb_checkpwd_n);
-					}
-				} else if ("0".equals(result.root)) {
-					if (sendflag.equals("0")) {
-						sendflag = "1";
-					} else {
-						sendflag = "0";
-					}
+					answerSwitch.accept();
+				} else {
+					answerSwitch.reject();
 					toast("设置失败");
 				}
 			} else {
-				// A null result, from a caught exception, also reverts the flag but shows a
+				// A null result, from a caught exception, also drops the request but shows a
 				// network message instead.
-				if (sendflag.equals("0")) {
-					sendflag = "1";
-				} else {
-					sendflag = "0";
-				}
+				answerSwitch.reject();
 				toast("请检查您的网络");
 			}
 		}
 	}
+	/**
+	 * One switch kept on the server, with the button that shows it. The button is painted only with
+	 * a state the server has reported or accepted, and it is locked while a Get or Set task runs.
+	 */
+	private static class ServerSwitch {
+		private final Button button;
+		/**
+		 * Last state known from the server; "1" as long as no reply has given one.
+		 */
+		private String confirmed = "1";
+		/**
+		 * State the Set task sends. It becomes the confirmed one only through accept.
+		 */
+		private String requested = "1";
+
+		ServerSwitch(Button button) {
+			this.button = button;
+		}
+
+		void beginLoad() {
+			button.setEnabled(false);
+		}
+
+		// Anything but "1" or "0", null included, keeps the confirmed state.
+		void endLoad(String flag) {
+			if ("1".equals(flag) || "0".equals(flag)) {
+				confirm(flag);
+			}
+			button.setEnabled(true);
+		}
+
+		void requestOpposite() {
+			request("1".equals(confirmed) ? "0" : "1");
+		}
+
+		void request(String flag) {
+			requested = flag;
+			button.setEnabled(false);
+		}
+
+		void accept() {
+			confirm(requested);
+			button.setEnabled(true);
+		}
+
+		void reject() {
+			requested = confirmed;
+			button.setEnabled(true);
+		}
+
+		private void confirm(String flag) {
+			confirmed = flag;
+			if ("1".equals(flag)) {
+				button.setBackgroundResource(R.drawable.xfb_checkpwd_s);
+			} else {
+				button.setBackgroundResource(R.drawable.xfb_checkpwd_n);
+			}
+		}
+	}
 }
